Callers fill each count-and-serial group with two separate calls, storing the serial array and then its length as the count. Nothing ties the two together, so a forgotten or reordered count silently leaves the bean inconsistent. I want one call per group that stores the serial array and sets the matching count from it. Setting a count on its own, from an inventory quantity for example, must keep working as it does today.

The bean holds two parallel groups: cantidadReportada with numeroSerieReportados, and cantidadRegistrada with numeroSerieRegistrados. Each group's array and count have independent plain setters, and the header comment says nothing keeps a count equal to the length of its array. Callers that build an Autoinventario from serial lists repeat the same pair every time. One pair is setNumeroSerieRegistrados(serials) followed by setCantidadRegistrada(serials.length). The other stores serialsRArray the same way on the reported side. That duplication is where drift comes from: the count is derived from the array, yet it is handed over as if it were an independent fact.

One option is to make setNumeroSerieRegistrados and setNumeroSerieReportados update the count themselves. I reject that. Another path in the program sets cantidadRegistrada from an inventory quantity and cantidadReportada from a parsed value, with no serial array behind either. If such a caller also set an array afterwards, a setter with a hidden side effect would overwrite its count. The plain setters have to stay exactly as they are. Instead I add one combined method per group, setSerialesRegistrados and setSerialesReportados. Each stores the array and sets the count from it. The length check lives once, in a private static helper contar, so the two groups cannot handle the count differently.

The edge case is a null array. Today a caller that stores a null array and then computes serials.length throws a NullPointerException after the null array is already stored in the bean. The helper returns 0 for null instead, which matches what an unset count already reads as, since the fields are primitive ints. The array is still stored by reference, just like the plain setter does. The javadoc on numeroSerieReportados describes that sharing and stays true for both paths. The header comment now claims that nothing keeps a count equal to its array, which becomes false, so I rewrite it. It will say that the plain setters still do no validation and that the new methods keep a group consistent.

Take an example. An array of three serials passed to setSerialesRegistrados leaves getNumeroSerieRegistrados returning that same array and getCantidadRegistrada returning 3. That is what the two-call sequence gives today, with one statement fewer. Passing null to setSerialesReportados leaves getNumeroSerieReportados returning null and getCantidadReportada returning 0. Today, the equivalent caller code would throw on serialsRArray.length. A later plain setCantidadReportada(5) still overrides the count to 5, as before.

A test should pin down four things. The count equals the array length for each group. Null gives 0. The stored array is the caller's own reference. The plain setters still set a count that differs from the array length without complaint, because the quantity-based caller relies on that. Moving existing callers over to the new methods is a separate step. No existing signature changes, so every current call still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean that ties one codigoMaterial and descripcionMaterial to two count-and-serial
  * groups: cantidadReportada with numeroSerieReportados, and cantidadRegistrada with
- * numeroSerieRegistrados. It also carries a tecnico and a fecha. Every member is a plain getter or
- * setter with no validation, so nothing keeps a count equal to the length of its serial array.
+ * numeroSerieRegistrados. It also carries a tecnico and a fecha. The plain getters and setters do
+ * no validation, so a count set on its own need not match the length of its serial array;
+ * setSerialesRegistrados and setSerialesReportados store a group's array and set its count from
+ * that array's length in one call.
  */
 package com.jalvevan.fieldservice.business;
 
@@ -93,6 +95,28 @@
         this.numeroSerieReportados = numeroSerieReportados;
     }
 
+    /**
+     * Stores the given array as numeroSerieRegistrados and sets cantidadRegistrada to its length,
+     * or to 0 when the array is null. The array is stored as given, like the plain setter.
+     */
+    public void setSerialesRegistrados(String[] numerosSerie) {
+        this.numeroSerieRegistrados = numerosSerie;
+        this.cantidadRegistrada = contar(numerosSerie);
+    }
+
+    /**
+     * Stores the given array as numeroSerieReportados and sets cantidadReportada to its length,
+     * or to 0 when the array is null. The array is stored as given, like the plain setter.
+     */
+    public void setSerialesReportados(String[] numerosSerie) {
+        this.numeroSerieReportados = numerosSerie;
+        this.cantidadReportada = contar(numerosSerie);
+    }
+
+    private static int contar(String[] numerosSerie) {
+        return numerosSerie == null ? 0 : numerosSerie.length;
+    }
+
     public String getTecnico() {
         return tecnico;
     }
